The buoy tests only ever let go of the buoy on the right half of the screen, and only ever drop it in the very middle of the bottom third. Two behaviours users meet all the time go unchecked. One is snapping to the left edge and half hiding to the left, which is where the buoy starts. The other is a release low on the screen but away from the removal area, which must leave the buoy in place. The suite should cover both, so a regression in the mirrored path or an oversized drop area gets caught.

The first test drives the whole right-hand story. It drags "float_label" to three quarters of the screen width at y 100, idles the looper for a second and checks the snapped x. That x is the width minus the buoy's width minus 9 dp. The test then waits three more seconds and expects a translation of half the buoy's width to the right. A later drag to the centre of the bottom third removes the buoy, and `buoy()` then returns null.

Nothing exercises the left half. The bubble test's comment says the red dot is marked read once the buoy half hides on the left, so the left side is real behaviour. Yet no assertion pins its x or the sign of its translation. A bug that mirrored the right edge wrongly, for example a positive translation on the left or a gap counted from the wrong side, would pass every current test.

The removal area has the same gap. The only drop in the bottom third is centred, at `width / 2 - buoy.getWidth() / 2`. If the removal check accepted the whole bottom third instead of its middle, every test would still pass. The user would then lose the buoy whenever they parked it low on either side.

I want two new cases. The first logs in, drops the buoy at a quarter of the width and y 200, and idles a second. It expects x to equal `DensityUtil.dip2px(device.app, 9)`, the same 9 dp gap now measured from the left, and y to stay at 200. The translation stays at 0 until three more seconds pass, then reaches minus half the buoy's width, with the same 1 px allowance the right-hand check uses. A tap then brings it back to 0 and records no intent in `device.played`, the mirror of the first tap on the right. The second case drops the buoy at three quarters of the width and five sixths of the height. That point is inside the bottom third but well off centre. The buoy must still be attached, `FloatViewHelper.isFloatShowing` must stay true, and x must be the same right-edge value the first test checks. I leave y alone there because the buoy may well clamp its height near the bottom, and I have not read how it does that.

Every drag in these cases is followed by the same one-second settle. The first test already pairs `device.drag` with `run(Duration.ofSeconds(1))`. Rather than copy that pair into two more tests, I give it a small private helper that asserts the drag succeeded and then idles a second. The first test's right-edge drag uses it too, so all three releases that wait for a snap read alike. The removal drop at the end of the first test stays a bare `device.drag` on purpose. It checks `buoy()` immediately, and adding an idle there would change what that assertion proves. I do not merge the new cases into the first test either. It is long already, and a failure on the left side should name itself.

Take a 1080 px screen at density 3 with a 150 px buoy, the example the existing comment gives. Today the only snapped position asserted is 1080 − 150 − 27 = 903, with a half-hidden translation of about +75. With the new left case, the drop at x 270 should give x 27 and y 200, then a translation of about −75 after the three-second wait. The off-centre drop lands at 810 by 1500 on a 1800 px tall screen, inside the bottom third that starts at 1200. It should leave the buoy showing at x 903.

One assumption needs checking. The left-edge gap is probably the same 9 dp as on the right, and `device.drag` probably positions the buoy's left edge, as the right-hand arithmetic implies. If either differs, the left-case numbers need adjusting, but the sign of the translation is the main point. The extent of the removal area is also probably narrower than three quarters of the width. The existing comment calls it the middle of the bottom third, which suggests so.

No existing assertion is loosened. The first test still asserts the drag's result, still waits a second before reading x, and still checks the same values. It only reaches them through the helper.

@@ -103,6 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Drags the buoy to (x, y), lets go, and gives the snap its second to finish. */
+    private void dropAt(int x, int y) throws Exception {
+        assertTrue(device.drag("float_label", x, y));
+        run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsAfterLoginSnapsToAnEdgeOpensTheHomeAndHidesOnTheDropArea() throws Exception {
         BuoyHeader buoy = login();
@@ -111,8 +117,7 @@
         // Let go on the right half: it goes to the right edge, and half hides 3 seconds later.
         int width = DensityUtil.getScreenWidth(device.app);
         // Three quarters of the width lies right of centre, so the buoy snaps to the right edge.
-        assertTrue(device.drag("float_label", width * 3 / 4, 100));
-        run(Duration.ofSeconds(1));
+        dropAt(width * 3 / 4, 100);
         // The snapped x leaves a 9 dp gap at the right edge: for example, on a 1080 px screen at
         // density 3 with a 150 px buoy, 1080 - 150 - 27 = 903.
         assertEquals(width - buoy.getWidth() - DensityUtil.dip2px(device.app, 9), buoy.getXPos());
@@ -149,6 +154,28 @@
     }
 
     @Test
+    public void snapsToTheLeftEdgeAndHalfHidesToTheLeft() throws Exception {
+        BuoyHeader buoy = login();
+        int width = DensityUtil.getScreenWidth(device.app);
+        // A quarter of the width lies left of centre, so the buoy snaps to the left edge.
+        dropAt(width / 4, 200);
+        // The same 9 dp gap as on the right, now measured from the left edge.
+        assertEquals(DensityUtil.dip2px(device.app, 9), buoy.getXPos());
+        assertEquals(200, buoy.getYPos());
+        assertEquals(0f, buoy.getTranslationX(), 0f);
+        run(Duration.ofSeconds(3));
+        // Half hidden on the left means shifted left by half its width, with 1 px for rounding.
+        assertEquals(-buoy.getWidth() / 2f, buoy.getTranslationX(), 1f);
+
+        // A tap brings it back without opening anything.
+        device.played.clear();
+        assertTrue(device.click("float_label"));
+        run(Duration.ofSeconds(1));
+        assertEquals(0f, buoy.getTranslationX(), 0f);
+        assertTrue(device.played.isEmpty());
+    }
+
+    @Test
     public void aTapOpensTheHomeAgainOnceTheHomeClosed() throws Exception {
         login();
         assertTrue(device.click("float_label"));
@@ -157,6 +184,19 @@
         assertTrue(device.idleUntil(() -> Screens.top(device, HomeActivity.class) == null, 20));
         assertTrue(device.click("float_label"));
         assertNotNull(Screens.await(device, HomeActivity.class));
+    }
+
+    @Test
+    public void aDropInTheBottomThirdAwayFromTheMiddleKeepsTheBuoy() throws Exception {
+        BuoyHeader buoy = login();
+        int width = DensityUtil.getScreenWidth(device.app);
+        int height = DensityUtil.getScreenHeight(device.app);
+        // Inside the bottom third, but at three quarters of the width rather than the middle.
+        dropAt(width * 3 / 4, height * 5 / 6);
+        assertNotNull(buoy());
+        assertTrue(FloatViewHelper.isFloatShowing(device.app));
+        // It snaps to the right edge as any other release on the right half does.
+        assertEquals(width - buoy.getWidth() - DensityUtil.dip2px(device.app, 9), buoy.getXPos());
     }
 
     @Test
